An activity scene is lost for good if the network fails while it is being sent: the exception is logged and the scene is dropped, even when the connection would be back a second later. Activity figures therefore run low for users on unstable connections.

Please have a scene that fails on a network I/O error sent again a small, fixed number of times with short, growing waits. Any other failure should still be dropped at once. No repeat may go out if consent or login has gone in the meantime. The log should show which attempt failed and when a scene is given up.

Today `doReportActive` calls `repository.reportActive(scene)` once inside a try block. A `CancellationException` is rethrown, and any other exception is logged as "doReportActive exception" before the function returns. At that point the scene is gone, because nothing puts it back on the queue and the caller gets no result. A socket timeout that lasts one second costs exactly as much as a permanent fault.

The single catch for `Exception` is the cause. It treats a failure that time may cure the same way as one that will recur on every call. A connection error or a timeout belongs to the first group, and on the JVM these normally arrive as `IOException` subclasses. A bug that throws `IllegalStateException` belongs to the second group, and sending again would only repeat it. I therefore retry on `IOException` only and let every other exception drop the scene at once, as it does now.

An `ErrorResult` is a different case. It is a returned value with a `code` and a `msg`, so the repository has reached a conclusion, and I do not know which codes would be worth another try. It keeps its present log line and is not retried. One thing still has to be checked: if `UserActiveRepository` turns network exceptions into `ErrorResult` itself, the new retry rarely runs, and the decision would then have to be based on `code`.

The other obvious design is to put a failed scene back on `reportChannel` with `trySend`. The channel carries plain strings, so an attempt count would have no place to live without changing the element type, and the account package has an extension on `UserActiveManager` that probably reads this channel. A requeued scene would also move behind newer ones. Retrying inside the send keeps the channel type and the order of scenes as they are.

The price of that choice is that a waiting scene holds up whatever is behind it, assuming the consumer handles scenes one after another, as the Chinese comments on serial processing suggest. I keep the cost small with three attempts in total and waits of 1000 ms and then 2000 ms, so one scene adds at most three seconds of waiting on top of the calls themselves. Callers of `reportActive` do not feel it, since they only do a `trySend`. A long queue drained while offline does get slower, and I accept that for background reporting.

The waits also open a gap that did not exist before. `reportActive` checks consent and login before it queues a scene, but a user can log out or withdraw consent during a wait. Each repeat therefore has to pass the same two checks first. I move them into `isReportAllowed`, which both `reportActive` and the retry loop use, so the rules cannot drift apart. The store key, the default of `false`, the order of the checks and both log texts are carried over. The first attempt in `doReportActive` is still not checked again, because that would change more than was asked.

The retry loop goes into a private generic function, `sendWithRetry`, which takes the send as a suspending lambda and returns null when the scene is given up. Being generic, it lets the compiler carry the repository's result type through, so the `when (result)` block keeps working on the same type. `doReportActive` then needs only `?: return`. Its own signature must not move, because `TrackingContinuation` calls `manager.doReportActive(null, this)` from Java and relies on exactly one scene argument plus the continuation.

Cancellation needs care in a loop like this. The `CancellationException` catch stays ahead of the general one and rethrows, so a cancelled coroutine stops instead of using up its remaining attempts. `delay` sits outside the try block and is itself cancellable, so cancellation during a wait also leaves the function directly. `delay` suspends without blocking a thread, which suits a coroutine better than sleeping would.

Take the scene "editor_open", with the first call throwing `SocketTimeoutException` and the second one succeeding. Under the present lines the exception is logged, the function returns, and the server probably never counts the scene. Under the new lines the log reads "doReportActive exception: scene=editor_open, attempt=1", the loop waits 1000 ms, both checks pass, and the second call returns a `BannerSuccess` that goes into the existing success branch.

If all three calls for "editor_open" time out, the log shows attempts 1, 2 and 3, with waits of 1000 ms and 2000 ms between them, followed by "doReportActive gave up: scene=editor_open, attempts=3". If the first call throws `IllegalStateException` instead, there is one line with attempt=1 and no wait, and the scene is dropped as before. The attempt number is a suffix on the existing message, so a search for its old beginning still finds it.

There is one side effect to be aware of. A timeout can occur after the server has already received the request, so a repeat may deliver the same scene twice. For an activity signal that is probably harmless, since a user who is active twice is still active, but whoever owns the endpoint should confirm that it does not count raw calls. The small attempt limit also caps this at two extra deliveries per scene.

Tests should run on virtual time with a repository that can be made to fail, which probably needs some mocking because the object builds its own. They should pin down that an `IOException` followed by success makes two calls with 1000 ms between them, and that repeated `IOException`s stop after three calls. A non-I/O exception and an `ErrorResult` should each lead to exactly one call. Logging out or withdrawing consent during the first wait should prevent the second call, and cancellation during a wait should propagate without another call.

@@ -2,7 +2,8 @@
  * Gates activity reports on stored privacy consent and login, then queues each accepted scene on
  * an unbounded channel so callers never block. A coroutine launched once in init on Dispatchers.IO
  * is kept on its own supervised scope, and doReportActive sends one scene through
- * UserActiveRepository and only logs the outcome, so nothing is returned to the caller.
+ * UserActiveRepository, repeating it a few times on I/O errors while consent and login still
+ * hold, and only logs the outcome, so nothing is returned to the caller.
  */
 package app.analytics2
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.KvStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.SupervisorJob
 
@@ -25,6 +28,12 @@
  */
 internal object UserActiveManager {
     private const val TAG: String = "TinyUserActiveManager"
+
+    /** 单个场景的最大发送次数（含首次） */
+    private const val MAX_REPORT_ATTEMPTS: Int = 3
+
+    /** 重试基础间隔（毫秒），第 n 次重试前等待 n 倍 */
+    private const val RETRY_BASE_DELAY_MS: Long = 1000L
 
     /** 仓库实例 */
     private val repository: UserActiveRepository = UserActiveRepository()
@@ -49,17 +58,8 @@
      */
     fun reportActive(scene: String) {
         Logger2.d(TAG, "reportActive: " + scene)
-        // 隐私政策未同意时跳过上报
-        val agreed = KvStore.getStore("tinyType", "").getBoolean("privacy_policy_agreed", false)
-        if (!agreed) {
-            Logger2.d(TAG, "reportActive skipped: privacy policy not agreed, scene=" + scene)
-            return
-        }
-
-        // 检查登录状态
-        val loggedIn = AccountManager.isLoggedIn()
-        if (!loggedIn) {
-            Logger2.d(TAG, "reportActive skipped: not login")
+        // 隐私政策未同意或未登录时跳过上报
+        if (!isReportAllowed(scene)) {
             return
         }
 
@@ -83,16 +83,8 @@
      * @param scene 活跃场景
      */
     suspend fun doReportActive(scene: String) {
-        val result = try {
-            repository.reportActive(scene)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other exception
-            // is logged and the scene is dropped without retry.
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(TAG, "doReportActive exception: scene=" + scene, e)
-            return
-        }
+        // null means the scene was given up; sendWithRetry has already logged why.
+        val result = sendWithRetry(scene) { repository.reportActive(scene) } ?: return
         when (result) {
             is BannerSuccess<*> -> {
                 val resp = result.data as UserActiveResp?
@@ -113,4 +105,49 @@
         }
     }
 
+    /**
+     * 是否允许上报：需已同意隐私政策且已登录
+     */
+    private fun isReportAllowed(scene: String): Boolean {
+        val agreed = KvStore.getStore("tinyType", "").getBoolean("privacy_policy_agreed", false)
+        if (!agreed) {
+            Logger2.d(TAG, "reportActive skipped: privacy policy not agreed, scene=" + scene)
+            return false
+        }
+        val loggedIn = AccountManager.isLoggedIn()
+        if (!loggedIn) {
+            Logger2.d(TAG, "reportActive skipped: not login")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 发送一个场景，仅在 IOException 时有限次重试；放弃时返回 null
+     */
+    private suspend fun <T> sendWithRetry(scene: String, send: suspend () -> T): T? {
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_BASE_DELAY_MS * (attempt - 1))
+                // Consent or login may have gone during the wait, so both are checked again.
+                if (!isReportAllowed(scene)) {
+                    return null
+                }
+            }
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the calling coroutine still stops.
+                throw e
+            } catch (e: Exception) {
+                Logger2.error(TAG, "doReportActive exception: scene=" + scene + ", attempt=" + attempt, e)
+                if (e !is IOException) {
+                    return null
+                }
+            }
+        }
+        Logger2.error(TAG, "doReportActive gave up: scene=" + scene + ", attempts=" + MAX_REPORT_ATTEMPTS)
+        return null
+    }
+
 }
